The lookup for a service's file data store policies returns one flat list: those of the source side followed by those of the target side, with nothing marking where one ends and the other begins. A caller that has to treat a source file differently from a target file cannot tell which policy belongs to which side, and a list with a single entry is ambiguous. Make it possible to ask for the file data store policies of the source alone and of the target alone. The existing combined lookup must keep its contents and order for its current callers.

Today getFileODSBindings creates one list, reads the service's access plan and runs two independent instanceof checks. If the plan is a DataAccessPlan, the file policies among its source bindings go into the list; if it is a ServiceAccessPlan, those among its target bindings go into the same list. The side is known at the moment each call to addFileBindings is made, but it is lost as soon as that call returns, because both calls fill the one list that the caller receives.

Take a plan that passes both checks, whose source bindings hold a file policy F1 and a non-file data store policy D1, and whose target bindings hold a file policy F2. The present lines give [F1, F2], and the caller can only guess where the source part stops. Now take a plan with no file policy on the source side and F2 on the target: the result is [F2]. A plan with F2 on the source side and nothing on the target gives the very same [F2]. Nothing in the result separates the two cases, so a caller would have to take the access plan apart again and repeat the file filter itself.

I want two more public lookups next to the combined one, getSourceFileODSBindings and getTargetFileODSBindings, each holding exactly one of the existing instanceof checks. The combined method then becomes the source list with the target list appended. For the first example the source lookup gives [F1], the target lookup gives [F2], and the combined one still gives [F1, F2]. For the second, the source lookup gives an empty list and the target lookup gives [F2], which is the distinction that is missing now.

I considered a boolean or a side parameter on getFileODSBindings instead. A boolean reads badly at the call site, and a side parameter needs a new type for only two values. The names already in use here, getSourcePolicyBindings and getTargetPolicyBindings, draw the same line, so two methods named after the sides fit better. Returning a pair or a map from the existing method is out, because TransformRequestToServiceWizard assigns its result to a List<PolicyBinding> and has to go on compiling and receiving what it receives today.

The private helper currently fills a list handed to it. With each side having its own result, it is simpler for it to create and return its own list, so addFileBindings becomes getFileBindings with a single parameter. The filter stays as it is: the comparison with DataStoreType.FILE is untouched, and a CoreException while reading the type still means that the policy is skipped, as the comment in the catch block says.

A few edges matter. When the plan is not of the type a lookup needs, including when the service has no access plan at all, instanceof is false and the result is an empty list, never null; that matches the empty list the combined method gives now. Every list returned is a fresh ArrayList, so appending the target entries to the source list touches nothing in the model, and callers may still modify what they get. A binding that appears on both sides is still listed twice in the combined result. The one internal difference is that the combined method now asks the service for its access plan twice; that is probably a plain getter on the model, so I accept it in exchange for having each check in one place.

A test should build a service whose plan has a file policy and a non-file policy on the source side and a different file policy on the target side, then check all three results, including the source-before-target order of the combined one. A second case with a file policy only on the target should pin an empty source list. A third, with no access plan set, should give three empty lists. It is also worth checking that a data store policy whose type cannot be read is left out of the single-side results just as it is left out of the combined one.

@@ -40,18 +40,37 @@
 	 * of its target.
 	 */
 	public static List<PolicyBinding> getFileODSBindings(Service service) {
-		List<PolicyBinding> fileBindings = new ArrayList<PolicyBinding>();
-		AccessPlan accessPlan = service.getAccessPlan();
-		if (accessPlan instanceof DataAccessPlan) {
-			addFileBindings(((DataAccessPlan) accessPlan).getSourcePolicyBindings(), fileBindings);
-		}
-		if (accessPlan instanceof ServiceAccessPlan) {
-			addFileBindings(((ServiceAccessPlan) accessPlan).getTargetPolicyBindings(), fileBindings);
-		}
+		List<PolicyBinding> fileBindings = getSourceFileODSBindings(service);
+		fileBindings.addAll(getTargetFileODSBindings(service));
 		return fileBindings;
 	}
 
-	private static void addFileBindings(List<PolicyBinding> bindings, List<PolicyBinding> fileBindings) {
+	/**
+	 * The file data store policies of the source of the service's access plan; empty if the plan
+	 * has no source.
+	 */
+	public static List<PolicyBinding> getSourceFileODSBindings(Service service) {
+		AccessPlan accessPlan = service.getAccessPlan();
+		if (accessPlan instanceof DataAccessPlan) {
+			return getFileBindings(((DataAccessPlan) accessPlan).getSourcePolicyBindings());
+		}
+		return new ArrayList<PolicyBinding>();
+	}
+
+	/**
+	 * The file data store policies of the target of the service's access plan; empty if the plan
+	 * has no target.
+	 */
+	public static List<PolicyBinding> getTargetFileODSBindings(Service service) {
+		AccessPlan accessPlan = service.getAccessPlan();
+		if (accessPlan instanceof ServiceAccessPlan) {
+			return getFileBindings(((ServiceAccessPlan) accessPlan).getTargetPolicyBindings());
+		}
+		return new ArrayList<PolicyBinding>();
+	}
+
+	private static List<PolicyBinding> getFileBindings(List<PolicyBinding> bindings) {
+		List<PolicyBinding> fileBindings = new ArrayList<PolicyBinding>();
 		for (PolicyBinding dataStore : PolicyModelHelper.getDataStorePolicies(bindings)) {
 			try {
 				if (DataStoreType.FILE.getLiteral().equals(PolicyModelHelper.getPropertyValue(dataStore.getPolicy(),
@@ -62,5 +81,6 @@
 				// a data store policy without a type is no file data store
 			}
 		}
+		return fileBindings;
 	}
 }
